Restoring from the backup file on external storage is risky today. Whatever file sits under the backup name is copied straight over the app's bookmarks database, even if it is empty, truncated or not a database at all. If the copy fails partway, the user ends up with neither the old database nor the backup. Restore should refuse files that are not SQLite databases and say so clearly. A failed restore should leave the existing database exactly as it was. If that cannot be done, the message should say where the previous data was kept.

Right now `restore()` checks only that external storage is readable and that the backup file exists. It then resolves the target inside the app's `databases` directory using `BookmarksDAO.DATABASE_NAME`, calls `createNewFile()` on it and hands both files to `FileUtils.copyFile`. The only outcomes are `null` for success, "I/O error occurred." when an `IOException` escapes, and "Unknown error occurred." for anything else. Nothing looks at what the backup file actually contains, and nothing protects the live database while it is being overwritten.

That leaves two separate holes. The first is about content. The backup name is a plain file on shared storage, so anything can end up there: a zero-byte file left after a failed `backup()`, a truncated copy, or an unrelated file. `restore()` will happily copy any of them over the database and report success. The app only finds out later, when SQLite refuses to open the file, and by then the user's real data is gone.

The second hole is about failure partway through. `FileUtils.copyFile` writes into the destination as it goes. If it throws halfway, for example because the card is pulled or storage is full, the destination is already half overwritten. The current code sets "I/O error occurred." but does nothing else. The message suggests nothing happened, yet the database is now corrupt.

For the content check, I want something cheap that needs no database connection. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Reading those bytes with a `FileInputStream` and comparing them is enough to reject empty files, short files and non-database files. I compare character by character against a string constant, masking each byte with `0xff`. That avoids `getBytes(charset)` and its checked encoding exception. The stream is closed with `IOUtils.closeQuietly` from commons-io, which the file already depends on. Any `IOException` while reading simply counts as "not a database". Opening the file with the SQLite API would be a stronger check, but this class deliberately works on plain files. Pulling a database open into a file-copy helper is more than the problem needs.

For the failure case, the code itself suggests two options. One is to copy the backup to a temporary file next to the database and then rename it into place. The other is to keep a safety copy of the current database and put it back if the copy fails. Renaming over an open database file has its own problems on Android, and the existing flow already trusts `FileUtils.copyFile`. So I take the safety-copy route. Before touching anything, I note whether a database already exists. If it does, I copy it to a sibling file with a fixed suffix, which for the database mentioned in the class comment would probably be `ccdb.before-restore`. Only then do I overwrite the database from the backup.

The cleanup after the try block has to tell several cases apart, and the order matters. On success, the safety copy is deleted; deleting a file that does not exist is harmless. If the copy failed after a safety copy was made, I copy it back. If that works, I delete it. If it fails too, I keep it and add " Previous database kept as ccdb.before-restore." to the message, so the data can still be recovered. If a database existed but making the safety copy itself failed, the live database was never touched. Only a partial safety copy may be left, and I delete that. If no database existed before, a failed restore leaves a partial file that nothing depends on, so I delete it. The one case I must avoid is deleting `currentDB` after the safety copy failed. That is why I track `hadDatabase` separately from `haveSafetyCopy`.

The branching in `restore()` also becomes an if / else-if / else chain: missing file, invalid header, then the actual restore. "No backup file exist." is still checked first and keeps its exact text. "External storage is not ready." stays in the outer branch. The only new text is "Backup file is not a valid database.", plus the rollback note that can be appended in the double-failure case. The caller shows whatever string comes back, so the new messages need no change there. `backup()` and the public constructor stay as they are, and the `DatabaseBackup(context, "reversechordfinder_backup")` call works the same.

Here is an example with a backup file holding the five bytes "hello". Today the header is never checked, the database is overwritten with those five bytes, and `restore()` returns `null`. With the change, reading the 16-byte header hits end of stream, `isSQLiteDatabase` returns false, `restore()` returns "Backup file is not a valid database.", and the existing database file is never opened for writing.

A second example: a valid backup, an existing database, and a copy that throws an `IOException` halfway. Today the result is "I/O error occurred." and the database holds only the first part of the backup, because the copy truncates it before writing. With the change the result is still "I/O error occurred.", but the safety copy has been copied back, so the database matches its state before the call and the safety file is gone.

Some edge cases remain. A backup file that starts with a valid header but is truncated further in still passes the check. That is a limit of a header-only test, and I accept it. The extra copy needs free space equal to the database size in internal storage. If that space is missing, making the safety copy fails first, and the live database is left alone, which is the right behaviour. `createNewFile()` still runs before the copy, so its behaviour when the `databases` directory is missing does not change.

Tests should pin down several things. Files shorter than 16 bytes, and files with a wrong header, are rejected and leave the target byte-for-byte unchanged. A valid file is copied and leaves no `.before-restore` file behind. A forced failure during the main copy restores the original contents. When no database existed before, a failed restore leaves no database file behind.

@@ -6,9 +6,12 @@
 import com.caltenor.chordcapture.persistence.BookmarksDAO;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class DatabaseBackup {
 	
@@ -16,6 +19,10 @@
 	private String packageName;
 	// backup file name on external storage
 	private String backupFileName;
+	// first 16 bytes of every SQLite 3 database file
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// suffix of the copy of the current database kept while a restore is in progress
+	private static final String SAFETY_COPY_SUFFIX = ".before-restore";
 	/**
 	 *
 	 * @param context
@@ -82,16 +89,65 @@
 	    return mExternalStorageAvailable;
 	}
 
+	//Checks that a file starts with the SQLite 3 header
+	private boolean isSQLiteDatabase(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		for (int i = 0; i < header.length; i++) {
+			if ((char) (header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//Puts the safety copy back in place after a failed restore, returns false if that fails too
+	private boolean rollBack(File safetyCopy, File currentDB) {
+		try {
+			FileUtils.copyFile(safetyCopy, currentDB);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public String restore() {
 		String result = null;
 		if (isSDCardReadable()) {
 			File backupDB = new File(Environment.getExternalStorageDirectory(), backupFileName); // backup file name to read from external storage
 			File currentDB = new File(Environment.getDataDirectory() + "/data/" 
 					+ packageName + "/databases/"); // no file name included
-			if (backupDB.exists()) {
+			if (!backupDB.exists()) {
+				result = "No backup file exist.";
+			} else if (!isSQLiteDatabase(backupDB)) {
+				result = "Backup file is not a valid database.";
+			} else {
 				currentDB = new File(currentDB, BookmarksDAO.DATABASE_NAME); // combine dir and file name for the actual restore
+				// keep the current database aside so a failed copy does not leave it half overwritten
+				File safetyCopy = new File(currentDB.getPath() + SAFETY_COPY_SUFFIX);
+				boolean hadDatabase = currentDB.exists();
+				boolean haveSafetyCopy = false;
 				result = "I/O error occurred.";
 				try {
+					if (hadDatabase) {
+						FileUtils.copyFile(currentDB, safetyCopy);
+						haveSafetyCopy = true;
+					}
 					currentDB.createNewFile();
 					FileUtils.copyFile(backupDB, currentDB);
 					result = null;
@@ -100,8 +156,19 @@
 				} catch (Exception e) {
 			        result = "Unknown error occurred.";
 			    }
-			} else {
-				result = "No backup file exist.";
+				if (result == null) {
+					safetyCopy.delete();
+				} else if (haveSafetyCopy) {
+					if (rollBack(safetyCopy, currentDB)) {
+						safetyCopy.delete();
+					} else {
+						result = result + " Previous database kept as " + safetyCopy.getName() + ".";
+					}
+				} else if (hadDatabase) {
+					safetyCopy.delete(); // safety copy failed, current database was never touched
+				} else {
+					currentDB.delete(); // nothing existed before, drop the partial copy
+				}
 			}
 		} else {
 			result = "External storage is not ready.";
